The project list can only show every project it is given. Once there are many projects, finding one means scrolling through all of them, even though each row already carries a name and a code that people know it by. The list should be narrowable by typing part of a project's name or code, ignoring case and stray spaces around the text. Clearing the text should bring the full list back. With no text entered, the list should look and behave exactly as it does now, including reflecting changes the screen makes to its own list.

Today the adapter keeps a single reference, `projects`, and reads it directly everywhere. `getItemCount` returns `projects.size()`, and `onBindViewHolder` fetches `projects.get(position)` once per field, six times per row. The header comment describes this: the list is held by reference and read again on every bind. The list activity builds the adapter as `new ProjectAdapter(this, projects)`, so it probably owns and refills that same list and then notifies the adapter. Nothing in the adapter can show only part of that list. The rows always mirror the whole of it.

What I want is a second, "visible" list that the adapter reads from, plus one public way to set a query. The key design point is that with no query the visible list must be the very same `ArrayList` object the caller passed in, not a copy. Then the existing contract holds untouched: the activity can keep mutating its list and calling notifyDataSetChanged, and rows follow. Only when a query is set does the adapter build a separate list of matches. So the constructor assigns `visibleProjects = projects`, and clearing the query assigns it back.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the idiom the framework suggests for searchable lists, but `performFiltering` runs on a worker thread. It would iterate `projects` while the activity may be adding to it on the main thread, and the published results arrive later. That opens a window in which a stale filtered list replaces a fresh one. Project lists here are small enough that matching synchronously on the calling thread costs nothing noticeable. So I prefer a plain public `filter(String)` method that rebuilds the visible list and calls `notifyDataSetChanged` before it returns. The adapter's state is then consistent the moment the call ends.

Matching rules: the query is trimmed, and a null or blank query means "no filter". Otherwise the query is lower-cased once with `Locale.getDefault()` and stored. Each project matches if its name or its code, lower-cased the same way, contains it. I use the default locale on both sides because the text is typed by the user in their own locale, and applying the same conversion to both sides keeps the comparison consistent. I only search name and code, not the description. Those two are what identify a project, and matching on free-text descriptions would surface surprising rows. Name and code are probably plain strings, since they go straight into `setText`, but either could be null for a sparsely filled project. A small `matches` helper therefore treats a null value as not matching rather than throwing.

There is one edge to document rather than hide. If the activity changes its list while a query is active, the visible list is a snapshot and will not pick up the change. The javadoc on `filter` says to call it again with the same query after changing the list, which rebuilds the matches from the new contents. With no query active the caller needs to do nothing new. That is the only case existing callers exercise today.

Positions also shift once a query is set. Position 0 in the adapter may be position 5 in the caller's list. Anything that later reacts to a row, such as a click opening a project, must not index the caller's list with an adapter position. I am adding a small `getProject(int)` that returns the project at an adapter position, so that mapping has one obvious home.

`onBindViewHolder` is rewritten to take `Project project = visibleProjects.get(position)` once and read all six fields from it. This keeps all fields on the same list and makes the bind shorter. The Yes/No flag and both date conversions keep their exact patterns, "yyyy-MM-dd'T'HH:mm:ss" to "dd MMM, yyyy". The comments there stay true. `getItemCount` switches to `visibleProjects.size()`. `java.util.Locale` needs importing. The header comment has to mention that a query can narrow the rows, since "read again on every bind" alone would no longer describe everything.

An example: the list holds "Website Redesign" with code "WEB-01" and "Mobile App" with code "MOB-02". Today `getItemCount` is 2 and both rows always show. After `filter(" web ")` the stored query is "web". The first project's name lower-cases to "website redesign", which contains it, so only that row remains and the count is 1. `filter("mob-0")` keeps only the second project, through its code. `filter("")` or `filter(null)` sets the visible list back to the caller's own object, so the count is 2 again and later additions to that list show up after a notify, as they do now.

Tests should pin down several cases. With no query, the count equals the caller's list size, and additions after construction are reflected. Name and code both match, case-insensitively and with surrounding spaces ignored. A project with a null code is still found by its name. A blank query restores every row. `getProject` returns the matched project at a filtered position rather than the caller's element at that index.

@@ -3,7 +3,8 @@
  * Each field is read from the Project at the bound position. The global flag becomes a
  * parenthesised Yes or No, and both dates are converted from a timestamp pattern with a T
  * separator into a day, short month name and year pattern. The list is held by reference and read
- * again on every bind.
+ * again on every bind. A query can narrow the rows to projects whose name or code contains it;
+ * with no query every project in the list is shown.
  */
 package com.gardavik.adapter;
 
@@ -20,29 +21,36 @@
 import com.gardavik.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder>
 {
     private Context context;
     private ArrayList<Project> projects;
+    // The rows shown: the projects list itself when no query is set, otherwise the matches.
+    private ArrayList<Project> visibleProjects;
+    // Lower-cased, trimmed query, or null when every project is shown.
+    private String query;
 
     public ProjectAdapter(Context context, ArrayList<Project> projects) {
         this.context = context;
         this.projects = projects;
+        this.visibleProjects = projects;
     }
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        holder.projectNameView.setText(projects.get(position).getProjectName());
-        holder.projectCodeView.setText(projects.get(position).getProjectCode());
+        Project project = visibleProjects.get(position);
+        holder.projectNameView.setText(project.getProjectName());
+        holder.projectCodeView.setText(project.getProjectCode());
         // A true flag shows "(Yes)" and a false one shows "(No)", parentheses included.
-        holder.globalView.setText(projects.get(position).isGlobal() ? "(Yes)" : "(No)");
-        holder.descriptionView.setText(projects.get(position).getDescription());
+        holder.globalView.setText(project.isGlobal() ? "(Yes)" : "(No)");
+        holder.descriptionView.setText(project.getDescription());
         // Both dates use the same pair of patterns, so a start date and an end date stored in one
         // format display alike.
-        holder.startDateView.setText(DateUtils.convertDateFormat(projects.get(position).getStartDate(),
+        holder.startDateView.setText(DateUtils.convertDateFormat(project.getStartDate(),
                                                         "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
-        holder.endDateView.setText(DateUtils.convertDateFormat(projects.get(position).getEndDate(),
+        holder.endDateView.setText(DateUtils.convertDateFormat(project.getEndDate(),
                                                     "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
     }
 
@@ -55,7 +63,38 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        return visibleProjects.size();
+    }
+
+    /**
+     * Shows only the projects whose name or code contains the query, ignoring case and the
+     * surrounding whitespace. A null or blank query shows every project again. After changing the
+     * list while a query is set, call this again with the same query to rebuild the matches.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            visibleProjects = projects;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            visibleProjects = new ArrayList<>();
+            for (Project project : projects) {
+                if (matches(project.getProjectName()) || matches(project.getProjectCode())) {
+                    visibleProjects.add(project);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adapter positions follow the visible rows, which differ from the list's own when filtered.
+    public Project getProject(int position) {
+        return visibleProjects.get(position);
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ProjectViewHolder extends RecyclerView.ViewHolder
